The related-apps page wires each of its four tiles with its own copy of the same click handler. Each copy builds a store link, sets the same task flags, catches the same missing-store error and shows the same toast. Only the package id differs. Any change to how a store page is opened has to be made four times, and the copies can drift. Each copy also has a stray call that does nothing. The tiles should keep opening exactly the pages they open today, but the tile-to-package mapping and the store-opening behaviour should each be defined in one place.

Today onCreateView inflates the layout, looks up four tiles by id, casts each to LinearLayout and gives each an anonymous View.OnClickListener. The four onClick bodies are the same apart from the package id string. Each one parses a market://details?id= URI, wraps it in an ACTION_VIEW intent and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. It then calls startActivity inside a try that catches ActivityNotFoundException and shows the same long toast. Two of the copies carry comments: the first explains the market scheme and the flags, and the second just says it follows the first. The other two have no comments at all.

The cause of the awkwardness is simple. The only thing that varies between tiles is data, a view id and a package string, but the code repeats behaviour to express it. That leaves the real mapping, which tile opens which package, scattered across roughly eighty lines of nearly identical code. Every copy also has a bare getActivity() call right after startActivity. Its result is thrown away, so it does nothing, and it has been copied four times.

I want to separate the data from the behaviour. The behaviour goes into one private method on the fragment that takes a package name and opens its store page. The URI construction, the flags, the try/catch and the toast all live there, together with the two explanatory comments that now sit on the first tile. The data goes into two parallel static final arrays at the top of the class: one holds the tile view ids and the other holds the package names, matched by position. onCreateView then loops over the arrays, finds each tile and sets a listener whose onClick simply calls the shared method with that tile's package name.

The code suggests a few other ways to do this, and I considered them. One is to keep four listeners but have each one call the shared method. That removes most of the duplication, but the mapping would still be spread over four registrations and four local LinearLayout variables. Another is to make the fragment itself the listener and switch on v.getId(). That works, but it puts the package strings inside case labels far from the ids they belong to. It also leans on R.id values being constant expressions, which is not true in every build setup. A small pair of arrays keeps the mapping in one readable spot and needs nothing beyond plain Java.

I also weighed a single two-dimensional Object array or a small holder class for the pairs. A holder class is more ceremony than four pairs need. An Object array would force casts. Two arrays with a comment saying they are matched by position is the least code and reads clearly. The risk is that someone adds an id without a package. In that case TILE_PACKAGES[i] throws ArrayIndexOutOfBoundsException inside the existing catch, which is loud enough to notice on the first run of the page.

Inside the loop, the package name for each tile has to be captured in a final local before the anonymous listener is created. The listener can then refer to it, which is the language's rule for captured variables in anonymous classes. Capturing the loop index itself would not compile, and reading TILE_PACKAGES[i] lazily would be wrong anyway. Copying the string into a final local makes each listener carry its own package name.

The cast to LinearLayout is no longer needed. setOnClickListener is defined on View, and findViewById already returns a View. Dropping the cast, along with the four local variables, removes every use of LinearLayout in the file, so its import goes too. One consequence: if someone later changed a tile in the layout to a different view group, the old code would throw ClassCastException before wiring anything. The new code would just wire it. That is a slight broadening, and I think it is a welcome one.

The failure behaviour otherwise stays as it is. The whole wiring still sits inside the outer try with its catch of Exception and printStackTrace, and view still starts as null so there is always something to return. If a tile id were missing from the layout, findViewById would return null and setOnClickListener would throw NullPointerException into that catch. Tiles earlier in the order would already be wired and later ones would not. The old code behaves the same way, because its registrations ran in the same order: sellowa, beakpay, cable, livetv. The arrays keep exactly that order, so the outcome for a partially broken layout does not change.

Here is a concrete example. Tapping the tile with id R.id.cable today runs the third listener. It builds the URI market://details?id=com.example.payapp, starts it with NEW_TASK and CLEAR_TASK, then makes the useless getActivity() call. After the change, the loop reaches index 2, where TILE_IDS holds R.id.cable and TILE_PACKAGES holds "com.example.payapp". The listener calls openStorePage("com.example.payapp"), which builds the same URI with the same flags and starts it, without the stray call.

A second example is a device with no store app. Tapping the R.id.beakpay tile today throws ActivityNotFoundException inside the second listener's try, and the toast "You don't have Google Play installed" appears for Toast.LENGTH_LONG. With the shared method, the same exception is caught in the same way and the same text is shown with the same duration. Only now the text exists in one place rather than four.

The rest of onCreateView stays as it is. I leave the setSoftInputMode call at the top, the inflate call and the outer try/catch alone, because they are not part of this consolidation. The newInstance factory and the public no-argument constructor also stay unchanged. The activity probably obtains the page through newInstance, and a test opens menu position 11 expecting this class, so neither the class name nor how it is created may move.

The new method goes at the bottom of the class, after onCreateView. The two comments from the first listener move there: the one about the market scheme and the missing store, and the one about NEW_TASK with CLEAR_TASK starting the page in its own task. They still describe exactly what that method does. The comment "Same pattern as the first tile" disappears with the code it described. A short comment on the arrays says that ids and packages are matched by position.

A test should pin down the mapping rather than the plumbing. After the fragment's view is created, clicking each of the four tiles should fire an ACTION_VIEW intent whose data is market://details?id= followed by the expected package, in the order shopapp, shopapp_new, payapp, newsapp. The intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second case should make startActivity fail with ActivityNotFoundException and check that the toast text is unchanged. A third can assert that the two arrays have the same length, so the position-matching comment is enforced rather than merely stated.

@@ -9,12 +9,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.cablelinks.cable.R;
 
 public class RelatedApps extends Fragment {
+
+	// Each tile in the layout and the store package it opens, matched by position.
+	private static final int[] TILE_IDS = {
+			R.id.sellowa, R.id.beakpay, R.id.cable, R.id.livetv };
+	private static final String[] TILE_PACKAGES = {
+			"com.example.shopapp", "com.example.shopapp_new",
+			"com.example.payapp", "com.example.newsapp" };
 
 	public RelatedApps() {
 	}
@@ -47,88 +53,16 @@
 		view = inflater.inflate(R.layout.related_apps,
 				container, false);
 
-		LinearLayout sellowaLayout = (LinearLayout) view.findViewById(R.id.sellowa);
-		LinearLayout beakpayLayout = (LinearLayout) view.findViewById(R.id.beakpay);
-		LinearLayout cableLayout = (LinearLayout) view.findViewById(R.id.cable);
-		LinearLayout livetvLayout = (LinearLayout) view.findViewById(R.id.livetv);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			final String packageName = TILE_PACKAGES[i];
+			view.findViewById(TILE_IDS[i]).setOnClickListener(new View.OnClickListener() {
 
-		sellowaLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The market scheme is handled by the store app. If none is installed,
-				// startActivity throws ActivityNotFoundException and the toast is shown.
-				Uri uri = Uri.parse("market://details?id=" + "com.example.shopapp");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				// NEW_TASK together with CLEAR_TASK starts the store page in its own task,
-				// clearing any task it already had, instead of stacking it on this app's back
-				// stack.
-				goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				try {
-					startActivity(goToMarket);
-					getActivity();
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+				@Override
+				public void onClick(View v) {
+					openStorePage(packageName);
 				}
-			}
-		});
-
-		// Same pattern as the first tile, with its own package id.
-		beakpayLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse("market://details?id=" + "com.example.shopapp_new");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				try {
-					startActivity(goToMarket);
-					getActivity();
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-
-
-
-
-		cableLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse("market://details?id=" + "com.example.payapp");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				try {
-					startActivity(goToMarket);
-					getActivity();
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-
-		livetvLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse("market://details?id=" + "com.example.newsapp");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				try {
-					startActivity(goToMarket);
-					getActivity();
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-				}
-
-			}
-		});
+			});
+		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,5 +70,22 @@
 		return view;
 	}
 
+	private void openStorePage(String packageName) {
+		// The market scheme is handled by the store app. If none is installed,
+		// startActivity throws ActivityNotFoundException and the toast is shown.
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK together with CLEAR_TASK starts the store page in its own task,
+		// clearing any task it already had, instead of stacking it on this app's back
+		// stack.
+		goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 }
